The rule that a getter only follows one particular command lives in comments on this interface, and each caller has to repeat it by hand: stop before getSettings, pause before getStatus, and so on. Nothing but prose stops someone from pairing a getter with the wrong command. I want each command-and-getter pair that the interface's comments document to be available as one call on the interface, and the notes that restate the pairs reader by reader to go. Existing methods, their signatures and their exceptions must stay as they are, and current implementations and callers must keep working untouched.

The interface declares void commands and typed getters as separate methods, but they are not independent. The header says that each getter runs right after a fixed void command, with resume before getConfig as the example. So the real unit of work is a pair of calls, and the interface offers only the halves.

The pairing itself is spelled out in Javadoc. getVersionInfo says that readDescription calls start just before it. getSettings says that two readers send stop first. getStatus says that four readers each send pause. The note above open lists nine more pairs in one sentence. That is fourteen pairs stated in prose, and every caller has to restate its own pair in code.

The weakness is that the compiler cannot help. All of these commands apart from writeName take the same two parameters, so sending stop where pause belongs compiles cleanly in front of getStatus. The pause pair alone is repeated by readFormat, readMode, readKey and readPath, which means four places to get right and four to change if the command ever differs.

The comments have a second problem: they describe callers instead of the contract. A note on an interface method that names readAddress and readUrl becomes wrong as soon as one of those readers is renamed or a third one appears, and nobody working in ValueReader will think to look here. Once the pairs exist as code, these notes only repeat it, so I drop them.

I express each pair as a default method whose name starts with query: queryVersionInfo, querySettings, queryStatus and so on through queryHistory. Each body sends the command and returns the getter's result. A default body fits because the pair needs nothing beyond two methods already declared here, and because an abstract method would force CommandDispatcher and any other implementation to supply fourteen new bodies. The rule then sits once, beside the methods it governs.

The comments themselves suggest another route, which is a private helper for the repeated pairs inside ValueReader. That would cover the shared stop and pause pairs, but SessionAdapter has pairs of its own, resume with getConfig and writeName with getInfo, so the knowledge would still be split over two classes. I also considered one generic method taking the command and the getter as arguments, but then the caller would still choose both halves, which is exactly the mistake I want to rule out.

Take a status read with a timeout of 5000. Today the caller writes pause(5000, ctx) and then getStatus(5000, ctx), and gets the Status from the second call. With the new method it writes queryStatus(5000, ctx), which makes the same two calls in the same order with the same arguments and hands back the same Status. There is no longer a spot in the caller where stop could slip in.

The name lookup is the one pair with a payload. Today it is writeName("phone", 5000, ctx) followed by getInfo(5000, ctx). queryInfo therefore takes the text first and then the timeout and context, in the same parameter order as writeName, and queryInfo("phone", 5000, ctx) passes "phone" to the command only. Every other query method takes just the timeout and the context.

The timeout deserves an explicit sentence in the Javadoc. A single call with a single timeout reads as though 5000 covers the whole operation, but it goes to the command and again to the getter, so a pair may take up to about twice that if the implementation honours it for each call. Splitting a budget across both would change what a caller gets when it switches from the two separate calls, so I keep the plain forwarding and document it.

Failures behave as they do in two consecutive statements. If pause throws a StatusException, getStatus never runs and the exception reaches the caller unchanged. Each query method declares StatusException, IOWrapperException, FlaggedException and CodedException, which is the clause the getters carry. That also covers queryDetails, where the header tells us that disable, alone among the void commands, can throw CodedException as well. I catch and wrap nothing.

Two things stay outside the new methods on purpose. getReport gets no query method, because none of these notes names the command it belongs to and I do not want to guess one. The sync command, which the note above open already sets apart from its pairs, has no getter to be joined with. The query methods also do not create an instance: the header says that callers use a fresh implementation for each read, and that remains the caller's decision.

On compatibility, every existing declaration keeps its signature, so CommandDispatcher still satisfies the interface, ValueReader's calls such as getProperties and getMetrics resolve as before, and ChunkedUploader can go on calling cancel. Default methods need Java 8 as the source level, which still has to be checked in the module's build settings. A name clash in an implementation is probably no concern, but a quick search for methods starting with query settles it. The header also gains a sentence, since it would otherwise describe only commands and getters. Moving the readers over is a separate step that this one makes possible.

A test should use a small recording implementation that notes each call with its arguments, and not a mock that replaces the default bodies. For each of the fourteen methods it should pin the exact two calls, their order, the forwarded timeout and context, and that the returned object is the very one the getter produced. One case should make the command throw and assert that the getter is never reached, and the queryInfo case should check that the text arrives in writeName. The pairs differ only in names, so a copying slip between two of them is the most likely error, and checking every one is worth the few extra lines.

@@ -3,7 +3,8 @@
  * context, some with a text or byte payload, and getters that return a typed model object. In the
  * callers in this document, each getter runs right after a fixed void command on a fresh
  * implementation instance, for example resume before getConfig. Every getter also declares
- * CodedException, and so does disable, the only void command that does.
+ * CodedException, and so does disable, the only void command that does. The query methods at the
+ * end each send one command and return the result of the getter that belongs to it.
  */
 package com.sonyericsson.cs.ma3.devicecomm.platform_protocols.commands;
 
@@ -52,50 +53,24 @@
 
     void start(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
-    /**
-     * ValueReader.readDescription calls start just before this and returns the description from
-     * the result.
-     */
     Type101Reader getVersionInfo(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
     void stop(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
-    /**
-     * Both ValueReader.readAddress and readUrl send stop and then call this, reading different
-     * fields from the same Settings.
-     */
     Settings getSettings(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
     void pause(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
-    /**
-     * Four readers share this query: readFormat, readMode, readKey and readPath each send pause
-     * and then call getStatus.
-     */
     Status getStatus(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
     void resume(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
-    /**
-     * SessionAdapter.isReady sends resume before this and answers with the ready flag of the
-     * returned Config.
-     */
     Config getConfig(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
-    /**
-     * SessionAdapter.readName passes its name argument here and returns the text from the getInfo
-     * call that follows.
-     */
     void writeName(String text, long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
     Info getInfo(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
-    /**
-     * Apart from sync, each void command from here down is followed in ValueReader by the getter
-     * declared after it: open with getProperties, close with getDeviceList, enable with
-     * getStateInfo, disable with getDetails, lock with getSnapshot, unlock with getIdentity,
-     * request with getCapabilities, subscribe with getMetrics and unsubscribe with getHistory.
-     */
     void open(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException;
 
     Properties2 getProperties(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
@@ -141,4 +116,80 @@
 
     History getHistory(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException;
 
+    /**
+     * Sends start and then returns the result of getVersionInfo. Each query method below does the
+     * same for its own command and getter: timeoutMs is passed to both calls, so it applies to
+     * each of them and not to the pair as a whole, and if the command throws, the getter is not
+     * called.
+     */
+    default Type101Reader queryVersionInfo(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        start(timeoutMs, ctx);
+        return getVersionInfo(timeoutMs, ctx);
+    }
+
+    default Settings querySettings(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        stop(timeoutMs, ctx);
+        return getSettings(timeoutMs, ctx);
+    }
+
+    default Status queryStatus(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        pause(timeoutMs, ctx);
+        return getStatus(timeoutMs, ctx);
+    }
+
+    default Config queryConfig(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        resume(timeoutMs, ctx);
+        return getConfig(timeoutMs, ctx);
+    }
+
+    default Info queryInfo(String text, long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        writeName(text, timeoutMs, ctx);
+        return getInfo(timeoutMs, ctx);
+    }
+
+    default Properties2 queryProperties(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        open(timeoutMs, ctx);
+        return getProperties(timeoutMs, ctx);
+    }
+
+    default DeviceList queryDeviceList(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        close(timeoutMs, ctx);
+        return getDeviceList(timeoutMs, ctx);
+    }
+
+    default StateInfo queryStateInfo(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        enable(timeoutMs, ctx);
+        return getStateInfo(timeoutMs, ctx);
+    }
+
+    default Details queryDetails(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        disable(timeoutMs, ctx);
+        return getDetails(timeoutMs, ctx);
+    }
+
+    default Snapshot querySnapshot(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        lock(timeoutMs, ctx);
+        return getSnapshot(timeoutMs, ctx);
+    }
+
+    default Identity queryIdentity(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        unlock(timeoutMs, ctx);
+        return getIdentity(timeoutMs, ctx);
+    }
+
+    default Capabilities queryCapabilities(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        request(timeoutMs, ctx);
+        return getCapabilities(timeoutMs, ctx);
+    }
+
+    default Metrics queryMetrics(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        subscribe(timeoutMs, ctx);
+        return getMetrics(timeoutMs, ctx);
+    }
+
+    default History queryHistory(long timeoutMs, LogContext ctx) throws StatusException, IOWrapperException, FlaggedException, CodedException {
+        unsubscribe(timeoutMs, ctx);
+        return getHistory(timeoutMs, ctx);
+    }
+
 }
